When a third-party account is bound or related, bindThird and relateThirdAccount always send the whole profile: name, avatar, sex, birthday, weight, height and city. A screen that wants to pass on only a name and avatar cannot do so. Blanking the rest on the user model still sends those keys, with null values, and spoils the model for everyone else.

Let callers of both requests choose which of these profile fields are submitted, with unchosen ones left out of the request entirely. Existing calls must keep compiling and keep sending all seven fields as they do now.

Both requests that take a UserModel build their parameters the same way. After the identifying values, bindThird and relateThirdAccount each run through seven puts: userName, avatar, sex, birthday, weight, height and city. There is no condition on any of them, so the only thing deciding what goes out is what the getters return.

That leaves a caller with no real way to send less. The obvious workaround is to null out fields on the model first, but the TreeMap accepts null values, so the key is still present with a null behind it. How that reaches the server is up to HetNetworkBuilder. An absent key and a key without a value are different statements, and only the first one clearly says that the field is not being submitted.

The workaround is also unpleasant for the model itself. WeiXinLogin passes userManager.getCurrentUser() straight into relateThirdAccount, so clearing the birthday or weight there would probably alter the object that the rest of the app reads. Building a trimmed copy of the user for each request would avoid that, but it would push knowledge of this request's parameters into every caller and would still leave null entries in the map.

So the choice belongs in the request call. I want a caller to hand over the set of fields to submit, and the method to put only those. An enum nested in ThirdApi suits this better than raw strings: the parameter names stay in one place, a misspelled field fails to compile, and EnumSet gives a compact way to say everything or just these two.

I considered a boolean such as a basic-profile switch. It would need someone to decide once and for all which fields count as basic, and the next screen would want a different split. I also considered skipping null values automatically, but that changes what existing calls put into the map, and the server may rely on how those arrive today. An explicit set avoids both problems.

Existing callers matter here. LoginManager uses both methods and WeiXinLogin uses relateThirdAccount, so the current signatures have to stay. Each keeps its parameter list and forwards to a version that takes the set, passing EnumSet.allOf(ProfileField.class). The new versions differ in argument count, six against five for bindThird and five against four for relateThirdAccount, so no existing call becomes ambiguous.

With two methods now needing the same seven conditional puts, repeating them would be a poor trade. One private helper, putProfile, takes the map, the model and the set, and checks each field in turn. The remark about null getters moves there with the puts it describes, because it still holds: a chosen field whose getter returns null is still put as null. The comment at the top of the file says the getters alone decide what is sent, so it has to mention the set as well.

Take relateThirdAccount with id "o123", type "weixin" and a model whose name is "Lin", avatar "a.png", sex "1", birthday "1990-01-01", weight "60", height "170" and city "Xiamen". At present the map holds nine entries: thirdId, type and all seven profile keys. Through the existing signature it will hold the same nine, since every contains check succeeds. With a set of USER_NAME and AVATAR it holds four: avatar "a.png", thirdId "o123", type "weixin" and userName "Lin". Birthday, weight and the others have no key at all.

For bindThird the same model gives ten entries today, because sync is sent alongside thirdId and type. With only CITY chosen it gives four: city "Xiamen", sync, thirdId and type. The identifying values and sync are not profile fields and never depend on the set, which is why they stay as direct puts in bindThird. I do not want sync to be derived from the set either, since it is the caller's own statement about synchronising and has its own argument.

An empty set is legitimate and means that no profile is submitted. relateThirdAccount then sends just thirdId and type, and bindThird sends those plus sync. A null set is a programming mistake and fails on the first contains call; the parameter's documentation says it must not be null. I would rather have that than read null as everything, because a forgotten argument would then quietly submit the full profile. A null model still fails in the existing calls, as every getter is reached when all fields are chosen.

The one thing outside this class to confirm is how the server treats a missing profile key on the bind and relate endpoints. It probably leaves that field unset or unchanged, but it should be checked before a screen starts using a reduced set. Nothing depends on it until then, because the existing signatures keep sending every key. I leave the builder chains alone, including the spot in relateThirdAccount where resetParams follows setUrlParams, since this need concerns only what goes into the map.

A test should pin down the contents of the parameter map. The first case is that the old signatures produce all seven profile keys with the getters' values, including a null where a getter returns null. The second is that a chosen subset yields exactly those keys and that containsKey is false for the rest, not merely that get returns null, as get cannot tell the two apart. The third is the empty set for each method, where only the identifying values, and sync for bindThird, remain. It is also worth asserting that the model is untouched afterwards, since sparing callers from altering it is half the point.

@@ -4,7 +4,8 @@
  * ComUrls.BASE_URL. getWeixinUserInfo, getWeixinAccessToken and getSinaUserInfo instead use the
  * plain NetworkBuilder and BaseNetwork, a caller-supplied URL and a platform-specific JSON parser.
  * Each method fills a TreeMap of string parameters and reports only through the callback. The two
- * UserModel-based calls copy the same profile fields, so the model's getters decide what is sent.
+ * UserModel-based calls copy the same profile fields, all of them unless the caller passes a set of
+ * ProfileField. The model's getters and that set decide what is sent.
  */
 package com.calsalio.account.api;
 
@@ -19,6 +20,8 @@
 import com.calsalio.common.constant.ComUrls;
 import com.calsalio.common.utils.SecurityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +30,13 @@
 
 public class ThirdApi {
 
+    /**
+     * 绑定或关联第三方时可提交的用户资料字段
+     */
+    public enum ProfileField {
+        USER_NAME, AVATAR, SEX, BIRTHDAY, WEIGHT, HEIGHT, CITY
+    }
+
 
     /**
      * 检查第三方用户是否已绑定
@@ -64,21 +74,26 @@
      * @param tag
      */
     public static void bindThird(ICallback callback, String thirdType, String sync, UserModel model, int tag) {
+        bindThird(callback, thirdType, sync, model, EnumSet.allOf(ProfileField.class), tag);
+    }
+
+    /**
+     * 绑定第三方，只提交指定的用户资料字段
+     *
+     * @param callback
+     * @param sync     是否同步信息
+     * @param model
+     * @param fields   要提交的资料字段，不能为null，空集合表示不提交资料
+     * @param tag
+     */
+    public static void bindThird(ICallback callback, String thirdType, String sync, UserModel model, Set<ProfileField> fields, int tag) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         // model must be non-null. Here thirdId comes from the model, whereas relateThird and
         // relateThirdAccount take it as a separate argument.
         params.put("thirdId", model.getThirdId());
         params.put("type", thirdType);
         params.put("sync", sync);
-        // A getter that returns null puts a null value into the TreeMap, which accepts null
-        // values. How such a value is sent is decided by HetNetworkBuilder.
-        params.put("userName", model.getUserName());
-        params.put("avatar", model.getAvatar());
-        params.put("sex", model.getSex());
-        params.put("birthday", model.getBirthday());
-        params.put("weight", model.getWeight());
-        params.put("height", model.getHeight());
-        params.put("city", model.getCity());
+        putProfile(params, model, fields);
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .resetParams()
@@ -171,16 +186,19 @@
      * @param model     用户信息
      */
     public static void relateThirdAccount(ICallback callback, String id, String thirdType, UserModel model) {
+        relateThirdAccount(callback, id, thirdType, model, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * 关联第三方账号，只提交指定的用户资料字段
+     *
+     * @param fields 要提交的资料字段，不能为null，空集合表示不提交资料
+     */
+    public static void relateThirdAccount(ICallback callback, String id, String thirdType, UserModel model, Set<ProfileField> fields) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("thirdId", id);
         params.put("type", thirdType);
-        params.put("userName", model.getUserName());
-        params.put("avatar", model.getAvatar());
-        params.put("sex", model.getSex());
-        params.put("birthday", model.getBirthday());
-        params.put("weight", model.getWeight());
-        params.put("height", model.getHeight());
-        params.put("city", model.getCity());
+        putProfile(params, model, fields);
 
         // In this chain resetParams comes after setUrlParams. The same order appears in LoginApi,
         // PasswordApi and RegisterApi. What the order does to the parameters is decided inside
@@ -277,4 +295,30 @@
                 .send();
 
     }
+
+    // A field outside the set gets no key at all. A chosen field whose getter returns null puts a
+    // null value into the TreeMap, and how that is sent is decided by HetNetworkBuilder.
+    private static void putProfile(TreeMap<String, String> params, UserModel model, Set<ProfileField> fields) {
+        if (fields.contains(ProfileField.USER_NAME)) {
+            params.put("userName", model.getUserName());
+        }
+        if (fields.contains(ProfileField.AVATAR)) {
+            params.put("avatar", model.getAvatar());
+        }
+        if (fields.contains(ProfileField.SEX)) {
+            params.put("sex", model.getSex());
+        }
+        if (fields.contains(ProfileField.BIRTHDAY)) {
+            params.put("birthday", model.getBirthday());
+        }
+        if (fields.contains(ProfileField.WEIGHT)) {
+            params.put("weight", model.getWeight());
+        }
+        if (fields.contains(ProfileField.HEIGHT)) {
+            params.put("height", model.getHeight());
+        }
+        if (fields.contains(ProfileField.CITY)) {
+            params.put("city", model.getCity());
+        }
+    }
 }
